The scoring tests leave gaps around the rule that a record counts towards a score only once it has been approved. The project case never checks that a freshly added record is still awaiting review, or that the project's score has not moved. The org review case looks at the score only after every verdict is in. The reviewer's project case does not check the approved record's own state, nor what a refused approval does to its record. Please cover these, including one project record followed from adding to approval, so that points counted too early cannot slip through.

The rule these cases circle around is simple: points on a record are a proposal until somebody approves them. A pending or rejected record should weigh nothing, and an approved one should weigh exactly its own points. The present assertions touch that rule mostly at the end state, so a fault that happens along the way and cancels itself out, or one that hits a field nobody reads, stays unnoticed.

The org review case shows the first kind. It adds a record of -5 for org 2, has the reviewer reject it, has the other record approved, and then expects 84. Suppose the org starts at 86 and the approved record carries -2. If the backend wrongly counted the -5 at once, the score would read 81, return to 86 on rejection and land on 84 after the approval. The present lines accept that. With the score read before the record is added and compared again straight after, the comparison is 86 against 81 and the case fails where the fault is.

The project case shows the second kind. After the district submits two points for project 2001, it checks that `fenshu` is 2 and `scoreOrgId` is 2, and then stops the server. If the record were stored with `review` 1, both checks would still hold. I want the case to expect 0 there, and the project's score to equal what it was just before the form was submitted. With a starting score of 85 and a premature count, it would compare 85 with 87 and fail.

The reviewer's project case has two holes of its own. It checks that the rejected record on 2004 has review state 2, but never that the approved one on 2001 has state 1. And after the approval that ends in 审核失败 it looks only at the score of 2003. A backend that marks the record approved and then declines to move the score would leave 92 in place and pass, although the record would claim something the score does not reflect.

For that refused approval I compare the record's review state before and after the tap instead of writing down a literal 0. The record is probably pending, since it sits among the reviewer's items, but the refusal itself is what matters: whatever the state was, a failed approval must not alter it. If it reads 0 before and 1 afterwards, the present check on 92 says nothing and the new one fails.

The same idea decides how I treat scores elsewhere. I could hard-code the starting scores, but the starting value belongs to the test data, and a literal hides the relation I care about. Reading the score first and expecting `before`, or `before` plus the record's points, states the rule directly. The literal 84 in the org case stays as it is, and the relative check stands beside it, so the case still pins the absolute figure as well.

Tightening the existing cases is not quite enough, because none of them takes a project record from the add form to the verdict. So I add a case in which the district submits three points for project 2001, checks that the record is pending and the score has not moved, and then the reviewer approves that very record. From a score of 85 it expects 85 after adding and 88 after approval. It also confirms that the record still carries 3, so a verdict that rewrites the points would be caught.

A second new case works on org 3 and keeps two undecided records side by side, one of 4 points and one of -6. Approving only the first through `org/giveScoreById` must raise the score by 4, not lower it by 2. If the score is 82 at the start, the right answer is 86, while a total that sweeps in every record gives 80. The case then opens the org's screen as the city user and expects both reasons there, so an undecided record is held out of the score without vanishing from view.

To keep these checks readable I want four small helpers next to `record`: one each for an org's and a project's record, and one each for its points and its review state. `record` already insists on exactly one match for a reason, so the new reasons have to be unique within their org or project; I use wording that the neighbouring lines do not use. The description at the top of the file lists what the helpers do, so it has to mention points and review state too.

One thing I considered and left out is reading the org score between the rejection and the approval. The screen could already show 未通过 for some older record, so waiting for that text would not prove that the new verdict has arrived, and the check might pass too early. Comparing right after the record is added needs no screen and has no such doubt, and the final sum still shows that the rejected -5 never counted.

Some expectations rest on behaviour I infer. I expect the reviewer's list to hold a record the district has just added, the approved row to read 已通过 there as it does on the org screen, and `org/giveScoreById` to set review state 1. All three are probably so, but they should be confirmed by running the cases. The scores are compared as exact floats, in the manner of the present assertions, which is safe while scores and points are whole numbers.

No present check is dropped or weakened: the literal scores, the points, the org that gave the score and the review state of the rejected record are all still asserted. What the cases pin down afterwards is the whole path of a record. It weighs nothing while pending, nothing when rejected, its own points once approved, and a refused approval leaves both the score and the record's state alone.

@@ -1,9 +1,9 @@
 /*
  * Exercises org and project scoring as the city, district and reviewer users, comparing what the
  * screens show with records and scores read back through call. The helpers fetch a single record
- * by its reason, an org's or a project's score, and open the org details screen with a backend row
- * that Gson turns into an OrgProjectCount. fill types a reason and points into the add form,
- * optionally taps the minus button, and submits.
+ * by its reason, its points and review state, an org's or a project's score, and open the org
+ * details screen with a backend row that Gson turns into an OrgProjectCount. fill types a reason
+ * and points into the add form, optionally taps the minus button, and submits.
  */
 package com.garsalio.ny
 
@@ -52,6 +52,16 @@
      * the org or project.
      */
     private fun record(path: String, key: Pair<String, Any>, reason: String) = records(path, key).single { it["reason"].asString == reason }
+
+    private fun orgRecord(id: Int, reason: String) = record("org/getScoreListByOrgId", "orgId" to id, reason)
+
+    private fun projectRecord(id: Int, reason: String) = record("project/getScoreDetailsByProjectId", "project_id" to id, reason)
+
+    /** The points a record carries; a deduction reads negative. */
+    private fun points(record: JsonObject) = record["fenshu"].asFloat
+
+    /** 0 while the record is pending, 1 once it is approved, 2 once it is rejected. */
+    private fun review(record: JsonObject) = record["review"].asInt
 
     private fun orgScore(id: Int) = call("user/getCurrentOrgUnitDatas", "orgid" to id)["result"].asJsonObject["Org"].asJsonObject["score"].asFloat
 
@@ -136,7 +146,11 @@
 
     @Test
     fun reviewerApprovesOneRecordIntoTheScoreAndRejectsAnother() {
+        val before = orgScore(2)
         addOrgRecord(2, -5, "会议缺席")
+        // A pending record must not count before the reviewer has decided.
+        assertEquals(0, review(orgRecord(2, "会议缺席")))
+        assertEquals(before, orgScore(2))
         loginAs("reviewer")
         openOrg(2)
         reach("周报迟交", "会议缺席")
@@ -149,6 +163,8 @@
         assertEquals(1, record("org/getScoreListByOrgId", "orgId" to 2, "周报迟交")["review"].asInt)
         assertEquals(2, record("org/getScoreListByOrgId", "orgId" to 2, "会议缺席")["review"].asInt)
         assertEquals(84f, orgScore(2))
+        // Only the approved record's points moved the score; the rejected -5 never counted.
+        assertEquals(before + points(orgRecord(2, "周报迟交")), orgScore(2))
     }
 
     @Test
@@ -165,11 +181,15 @@
         // A bare minus sign brings the choose-points toast instead of a submit.
         fill("安全帽佩戴规范", "-", false)
         assertEquals("请选择分值!", toast())
+        val before = projectScore(2001)
         fill("安全帽佩戴规范", "2", false)
         reach("安全帽佩戴规范", "+2分")
-        val added = record("project/getScoreDetailsByProjectId", "project_id" to 2001, "安全帽佩戴规范")
-        assertEquals(2f, added["fenshu"].asFloat)
+        val added = projectRecord(2001, "安全帽佩戴规范")
+        assertEquals(2f, points(added))
         assertEquals(2, added["scoreOrgId"].asInt)
+        // The new record is pending, so the project's score has not moved.
+        assertEquals(0, review(added))
+        assertEquals(before, projectScore(2001))
         server.stop()
         // With the backend stopped, a second submit must show the app's net_error string.
         screens.tap("提交")
@@ -192,12 +212,57 @@
         // record has review 2.
         assertEquals(85f, projectScore(2001))
         assertEquals(75f, projectScore(2004))
-        assertEquals(2, record("project/getScoreDetailsByProjectId", "project_id" to 2004, "路基压实度不合格")["review"].asInt)
+        assertEquals(2, review(projectRecord(2004, "路基压实度不合格")))
+        assertEquals(1, review(projectRecord(2001, "现场不整洁")))
+        val stateBefore = review(projectRecord(2003, "资料齐全"))
         screens.tap("资料齐全")
         screens.tap("通过")
-        // This approval must end in the failure text, with project 2003 reading 92.
+        // This approval must end in the failure text, with project 2003 reading 92 and the
+        // record's review state as it was.
         waitFor("审核失败")
         assertEquals(92f, projectScore(2003))
+        assertEquals(stateBefore, review(projectRecord(2003, "资料齐全")))
+    }
+
+    @Test
+    fun anAddedProjectRecordCountsOnlyOnceTheReviewerApprovesIt() {
+        val before = projectScore(2001)
+        workbench("district")
+        screens.tap("scoringLayout")
+        waitFor("柳村高标准农田建设")
+        screens.tap("柳村高标准农田建设")
+        reach("现场不整洁")
+        fill("围挡设置到位", "3", false)
+        reach("围挡设置到位", "+3分")
+        assertEquals(0, review(projectRecord(2001, "围挡设置到位")))
+        assertEquals(before, projectScore(2001))
+        workbench("reviewer")
+        screens.tap("reviewLayout")
+        reach("围挡设置到位")
+        screens.tap("围挡设置到位")
+        screens.tap("通过")
+        waitFor("已通过")
+        // The verdict changes the state but not the points, which now count in full.
+        val approved = projectRecord(2001, "围挡设置到位")
+        assertEquals(1, review(approved))
+        assertEquals(3f, points(approved))
+        assertEquals(before + 3f, projectScore(2001))
+    }
+
+    @Test
+    fun approvingOneOrgRecordLeavesAnotherPendingOneOutOfTheScore() {
+        val before = orgScore(3)
+        val given = addOrgRecord(3, 4, "示范村验收")
+        addOrgRecord(3, -6, "信息漏报")
+        assertEquals(before, orgScore(3))
+        call("org/giveScoreById", "id" to given)
+        assertEquals(1, review(orgRecord(3, "示范村验收")))
+        assertEquals(0, review(orgRecord(3, "信息漏报")))
+        assertEquals(before + 4f, orgScore(3))
+        // The pending record is kept out of the score but is still listed on the org's screen.
+        loginAs("city")
+        openOrg(3)
+        reach("示范村验收", "信息漏报")
     }
 
     @Test
